The contacts tree can only be browsed. Other screens that need someone to choose a colleague or a department get no help from it. Tapping a user always opens the detail screen, and tapping a department always drills down, so nothing comes back to the caller. The screen already passes an OK result up through the whole chain, which makes it a natural picker. Callers should be able to open it with a "PickMode" extra and receive the chosen user or department as the result. Opening it without that extra must behave exactly as it does now.

Today the screen is opened with an optional DepId and DepName. It loads either the top-level departments through service 40 or a department's children through service 7, and it shows users first and departments after them in one ListView. A tap on a department starts another copy of the screen with request code 110. A tap on a user starts ContactsDetailActivity with request code 111. onActivityResult handles both codes the same way: when the child returns RESULT_OK, this screen sets RESULT_OK with the same data and finishes. That relay is the piece a picker needs. A result produced at any depth travels up the stack and reaches whoever opened the first screen. But nothing in this screen ever produces such a result itself, so a caller cannot use it to choose anything.

I want an opt-in mode, read from the extras next to DepId and DepName. I use one int extra under the key "PickMode" rather than two booleans, because the modes exclude each other. The values are PICK_NONE, PICK_USER and PICK_DEPARTMENT. I read it with bundle.getInt(EXTRA_PICK_MODE, PICK_NONE). Any value other than the two real modes is folded back to PICK_NONE, so an unexpected number behaves like plain browsing. MainActivity opens the screen without this extra, so it keeps getting today's behaviour. The test that navigates to the screen does not pass it either.

In user mode the click handler needs a third branch. Positions at or above userList.size() are still departments and still drill down. A user position no longer opens the detail screen; it asks for confirmation first. A confirmation matters because a single mistaken tap would otherwise close the whole stack of screens at once. The dialog shows the user's real name with 确定 and 取消. Confirming builds a Bundle with the UserDigest under "UserDetail", using the same key and the same Serializable cast the detail screen already receives. The screen then sets RESULT_OK and finishes. A caller that already knows how to read "UserDetail" therefore needs nothing new.

Department picking cannot reuse the plain tap, because the tap has to keep drilling down, or the user could never reach a deeper department. So a department is chosen with a long press. I register an OnItemLongClickListener in initListener next to the existing click listener. It returns false, so nothing is consumed, unless the mode is PICK_DEPARTMENT and the position is a department row. Otherwise it shows the same kind of confirmation and returns a Bundle with "DepId" and "DepName". Those are the same keys and the same putInt and putString calls the drill-down already uses, so the id goes through putInt exactly as it does today. A long press is easy to miss, so when the top screen opens in department mode (DepId of zero or below), a short Toast says how to choose. Deeper screens do not repeat it.

Users mean nothing in department mode. When service 7 answers and the mode is PICK_DEPARTMENT, I replace userList with an empty list before notifyDataSetChanged. Every row is then a department, just as the top level already is, since service 40 only fills depList. The position split in getCount, getView, the click handler and the long-click handler all use userList.size(). With an empty userList the offset becomes zero everywhere at once, and those parts stay consistent.

The mode must follow the user down the tree, or the second level would quietly fall back to browsing. The department branch of the click handler therefore puts EXTRA_PICK_MODE into the bundle beside DepId and DepName. In browse mode that value is PICK_NONE, which the child reads back as browsing, so browsing is unchanged.

Both picks finish through one helper. It adds the mode to the result data, so a caller with one handler for both kinds can tell them apart. It then calls setResult(RESULT_OK, data) and finish(). The parent screen receives this under request code 110, its existing relay passes the same data on, and so on up to the opener. I leave onActivityResult alone. Its comment already describes exactly this propagation.

On user rows the call and message icons carry tags for OnClickPhone and OnClickMsg. While picking, a slightly misplaced tap on one of them would dial or text someone instead of choosing them. In getView I hide both icons with View.GONE whenever the mode is not PICK_NONE. The tags are still set as before, so browse mode is untouched. Rows are inflated fresh on every call and convertView is never reused, so no recycled row can carry a hidden icon into browse mode.

The title comes from DepName, and the top-level screen is opened without one. In browse mode that leaves the title empty, as today. When picking, an empty title gives no clue what is expected. So in initNavigatiobar I fall back to 选择人员 or 选择部门 when depName is null and a pick mode is set. A non-null depName still wins. This relies on init() calling initNavigatiobar after the extras are read. onCreate reads the bundle before init(), so that probably holds.

An example with a department that has three users and two sub-departments, opened in PICK_USER mode. Tapping position 1 today would start ContactsDetailActivity for userList entry 1. With the new lines it shows a dialog with that user's real name. On 确定 the screen returns RESULT_OK with UserDetail set to that user and PickMode set to 1. Tapping position 4 still opens depList entry 1, now with PickMode 1 in its extras.

The same department opened in PICK_DEPARTMENT mode shows only the two departments, at positions 0 and 1. A tap on position 1 drills into depList entry 1. A long press on position 1 offers to choose it and returns its DepId and DepName. A long press in PICK_NONE or PICK_USER mode returns false, and the list behaves as if no long-click listener existed.

Some edge cases. Cancelling the dialog leaves the screen as it was. Pressing back from a child returns a non-OK result, which the relay already ignores, so the user can back out and choose elsewhere. A leaf department with no sub-departments shows an empty list in department mode, but it can still be chosen by long press from its parent. The result keys are the extras already used in this file, and no server request changes. Service 7 still gets param.refId and service 40 still gets no parameters.

The class comment says a tap on a user opens ContactsDetailActivity, which is no longer always true. I extend it to describe both pick modes and how the result travels. The new constants are public static so that callers can refer to them. All existing names stay as they are.

A test should pin down several things. Without extras a user tap still starts ContactsDetailActivity. With PICK_USER and a confirmed dialog the activity finishes with RESULT_OK and a UserDetail extra. With PICK_DEPARTMENT the adapter count after a service 7 response equals depList.size() and excludes users. A long press on a department in that mode yields DepId and DepName. The mode also has to reach the child intent's extras.

@@ -6,9 +6,15 @@
  * Tapping a department opens another copy of this screen, tapping a user opens
  * ContactsDetailActivity, and an OK result from either is passed upward as each screen finishes,
  * so the whole chain closes in one step.
+ * With PickMode set to PICK_USER, tapping a user asks for confirmation and returns that user
+ * under UserDetail instead of opening the detail screen; with PICK_DEPARTMENT, user rows are left
+ * out and a long press on a department returns its DepId and DepName. Either way the mode is
+ * passed down to sub-departments and the result travels up the same chain.
  */
 package com.oa.controller.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +51,14 @@
 	 */
 	private int DepId = 0;
 	private String depName;
+	/**
+	 * Extra key for the picking mode. Without it, or with PICK_NONE, the screen only browses.
+	 */
+	public static final String EXTRA_PICK_MODE = "PickMode";
+	public static final int PICK_NONE = 0;
+	public static final int PICK_USER = 1;
+	public static final int PICK_DEPARTMENT = 2;
+	private int pickMode = PICK_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
 		if (bundle != null) {
 			DepId = bundle.getInt("DepId");
 			depName = bundle.getString("DepName");
+			pickMode = bundle.getInt(EXTRA_PICK_MODE, PICK_NONE);
+			// Unknown values fall back to plain browsing.
+			if (pickMode != PICK_USER && pickMode != PICK_DEPARTMENT) {
+				pickMode = PICK_NONE;
+			}
+		}
+		if (pickMode == PICK_DEPARTMENT && DepId <= 0) {
+			// A long press is easy to miss, so the top screen says how to choose.
+			Toast.makeText(getApplicationContext(), "长按部门即可选中", Toast.LENGTH_SHORT).show();
 		}
 		init();
 
@@ -76,7 +99,14 @@
 		findViewById(R.id.framelayout_navigatiobar_cancel).setVisibility(
 				View.VISIBLE);
 		findViewById(R.id.imgbtn_navigatiobar_cancel).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.txt_navigatiobar_title)).setText(depName);
+		// The top screen has no department name; while picking it says what to choose instead.
+		String title = depName;
+		if (title == null && pickMode == PICK_USER) {
+			title = "选择人员";
+		} else if (title == null && pickMode == PICK_DEPARTMENT) {
+			title = "选择部门";
+		}
+		((TextView)findViewById(R.id.txt_navigatiobar_title)).setText(title);
 	}
 	
 
@@ -90,6 +120,7 @@
 	@Override
 	protected void initListener() {	    
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	
 	
@@ -104,11 +135,16 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("DepId",depList.get(position - userList.size()).getId());
 				bundle.putString("DepName", depList.get(position - userList.size()).getName());
+				// The picking mode follows the user down the tree.
+				bundle.putInt(EXTRA_PICK_MODE, pickMode);
 				Intent intent = new Intent(ContactsDepActivity.this,ContactsDepActivity.class);
 				intent.putExtras(bundle);
 				// Request code 110 marks a department drill-down and 111 below marks a user
 				// detail; onActivityResult handles both the same way.
 				ContactsDepActivity.this.startActivityForResult(intent, 110);
+			} else if (pickMode == PICK_USER) {
+				// 选择用户
+				confirmPickUser(userList.get(position));
 			} else {
 				// 单击用户
 				Bundle bundle = new Bundle();
@@ -141,6 +177,63 @@
 		}
 	}
 
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			// Only department picking uses a long press; a plain tap still opens the department so
+			// the user can go deeper before choosing.
+			if (pickMode != PICK_DEPARTMENT || position < userList.size()) {
+				return false;
+			}
+			confirmPickDepartment(depList.get(position - userList.size()));
+			return true;
+		}
+	};
+
+	// 确认选择用户
+	private void confirmPickUser(final UserDigest user) {
+		new AlertDialog.Builder(ContactsDepActivity.this)
+				.setTitle("选择人员")
+				.setMessage(user.getRealName())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("UserDetail", (Serializable) user);
+						finishWithPick(bundle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认选择部门
+	private void confirmPickDepartment(final DepartmentDigest dep) {
+		new AlertDialog.Builder(ContactsDepActivity.this)
+				.setTitle("选择部门")
+				.setMessage(dep.getName())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("DepId", dep.getId());
+						bundle.putString("DepName", dep.getName());
+						finishWithPick(bundle);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the choice as an OK result; parent screens relay it upward in onActivityResult.
+	private void finishWithPick(Bundle bundle) {
+		bundle.putInt(EXTRA_PICK_MODE, pickMode);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void OnClickPhone(View view) {
 		// The tag holds the userList position that getView set on the phone icon; the message
 		// handler below reads the tag set on the message icon in the same way.
@@ -187,6 +280,10 @@
 				MergeDepartmentUserDigest meu = (MergeDepartmentUserDigest) response.getData();
 				depList = meu.getDepList();
 				userList = meu.getUserList();
+				if (pickMode == PICK_DEPARTMENT) {
+					// Only departments can be chosen in this mode, so user rows are left out.
+					userList = new ArrayList<UserDigest>();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 40:
@@ -245,6 +342,12 @@
 				ib.setTag(position);
 				ImageView ib1 = (ImageView) view.findViewById(R.id.imgbtn_listview_contacts_phone);
 				ib1.setTag(position); 
+				if (pickMode != PICK_NONE) {
+					// While picking, a tap on the row chooses the person, so the call and message
+					// icons are hidden to keep a stray tap from dialling or texting.
+					ib.setVisibility(View.GONE);
+					ib1.setVisibility(View.GONE);
+				}
 				
 				UserDigest user = userList.get(position);
 				// Builds the avatar address the same way as the search screen (base, user id,
